The download manager's child rows crash on items whose stored data is incomplete. A sco_url whose first segment is shorter than three characters, or a missing sco_url, throws while the row number is built. An item with no stored download record throws on its status check. A finished type-7 item with no stored path throws while its size is measured. A missing sco id throws while the icon is chosen. Each row should instead show what it can and stay usable. A finished item whose files can no longer be measured should show no size rather than failing or showing a wrong figure.

The child row is built entirely in getChildView, and nearly every value it reads from the Scorm or the stored Download_Course is used without checking. A single bad item is enough to take down the whole expandable list. The adapter inflates a fresh row for every visible child, so an exception in one row propagates out of the list's layout pass rather than staying contained to that item. The data comes from the server and from the local database, and neither is guaranteed to be tidy.

The row number is the clearest case. The code takes scorm.getSco_url().split("/")[0].substring(3). The comment above it already admits that a segment shorter than three characters makes substring throw. For "sco12/index.html" the segment is "sco12" and the number is "12". For "ab/x.html" the segment is "ab", and substring(3) throws StringIndexOutOfBoundsException. A null sco_url throws a NullPointerException even earlier, at split. There is also a subtler case. A url that consists only of slashes, such as "///", makes split return an empty array, so indexing [0] throws.

The status check has the same weakness. The comment above it says the record is dereferenced without a null check, so every shown Scorm must have a stored download row. That is an assumption, not a guarantee. The status-2 branch of toggleDownload deletes the record through deleteDownloadCourse. The activity probably also removes records when the user deletes items in select mode. A list built from other sources can therefore hold a Scorm whose row is gone, and ds.getStatus() then throws.

Inside the finished branch, type 7 measures new File(ds.getPath()). If the stored path is null, the File constructor throws a NullPointerException. Other types measure the course subdirectory built from the course number and the first segment of sco_url, so they inherit the split problems above. If the segment is empty, getCourseSubDir is handed an empty name. That probably resolves to the course directory itself, and the row would then show the size of the whole course. If the files were removed outside the app, the size reported for a missing path depends on FileUtils.getFileSize. It is probably zero, which is misleading next to a play icon. Finally, the icon choice calls scorm.getCourse_sco_id().endsWith("_mp3") for types 7, 1 and 3, which throws on a null sco id.

I want one coherent rule: a row shows whatever its data allows and never throws on incomplete input. I will put the fragile derivations into small private helpers next to the other adapter methods rather than wrapping getChildView in a try/catch. A catch-all would hide which piece is broken. It would also leave the row half-configured, possibly without its click listener. Helpers let each case degrade in its own sensible way, and they can be reused where the same value is derived twice, as the sco directory is for the number and for the subdirectory path.

The first helper, getScoDir, returns the first path segment of sco_url. It returns an empty string when the url is null or when split yields no parts. It does not trim, because the current code does not trim either, and a segment with spaces should keep producing the same number it does today. getScoNumber builds on it. When the segment is shorter than three characters, it returns the segment whole. Otherwise it returns substring(3), exactly as now. I deliberately keep the boundary at "shorter than three" rather than "three or fewer". A segment of exactly three characters, such as "sco", currently yields an empty string without throwing, and that result should not change. So "sco12/index.html" still shows "12", "sco/x" still shows an empty number, "ab/x.html" now shows "ab" instead of crashing, and a null url shows an empty number.

For the icon, isMp3Sco returns true only when the sco id is non-null and ends in "_mp3". The surrounding condition stays as it is: the mp4 icon is used when the id is not an mp3 id and the type is not 3. A null id on a type-1 or type-7 item therefore gets the mp4 icon, the same as any other id without the suffix, and type 3 still always gets the mp3 icon. This keeps every currently working combination identical.

For the missing record, the status check becomes ds != null && ds.getStatus() == 5. A missing record falls into the existing else branch. The size is hidden and the right-hand area gets the usual listener that calls toggleDownload. I considered giving such rows no listener at all. But toggleDownload already reads the status from the DAO itself rather than from the row. For an absent record it probably sees a status that is none of 5, 2, 3, 7 or 1, and so falls through to startDownload. Re-starting an item that has lost its record is the most useful thing a click can do. Whether dispatchDownload copes without a stored row still has to be checked on the service side, but that is outside this adapter. The two viewUpdater.updateView calls run before this check and are left as they are.

For the size, I move the measurement into measureDownloadedSize. It returns -1 when there is nothing meaningful to measure. That covers a type-7 record whose stored path is null or empty, any other type whose sco directory is empty, and a target file or directory that no longer exists. Otherwise it returns FileUtils.getFileSize of the target, measured the same way as now: the stored path for type 7, the course subdirectory for other types. The finished branch sets the size view visible and shows formatSize of the result only when the result is not negative. Otherwise it leaves the size hidden. The play icon and the hidden progress views stay exactly as the finished branch already sets them. For example, a type-7 record with status 5 and a null path currently throws in the File constructor. With the change it shows the play icon and no size. A type-2 item whose "sco4" directory still exists shows the same formatted size as today.

A few comments become false and need mending. The one above the number says a short segment makes substring throw. The one above the status check says every Scorm must have a stored row. The icon comment should mention how a missing id is treated. The comment on the listener should say that rows without a record also get it. The class summary at the top says every non-status-5 item gets a click handler, and it should also say that the size is shown only when it can still be measured and that an item with no record is treated like an unfinished one.

Nothing reachable from outside changes. The downloadList field, setData, setSelectMode, toggleDownload and startDownload keep their signatures and behaviour. The activity keeps indexing adapter.downloadList directly and toggling select mode as before. The new helpers are private. No stored format, status value or message to the registered handlers changes.

A test should pin down getScoNumber across the boundary: "sco12/index.html" gives "12", "sco/x" gives "", "ab/x.html" gives "ab", and null and "///" both give "". It should check isMp3Sco with null, "a_mp3" and "a_mp4". It should check that measureDownloadedSize returns -1 for a type-7 record with a null path and for a non-existent directory, and a positive size for a populated one. A row-level test should show that a Scorm with no DAO record renders with the size hidden and a listener on the right-hand area instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable download list in which each group is a course (DownloadManager) and each
  * child is one of its Scorm items. getChildView has DownloadViewHelper draw progress, then reads
- * the item's stored record from CourseDao. Items whose status is 5 show a play icon and their size
- * on disk; every other item gets a click handler that calls toggleDownload. toggleDownload acts on
+ * the item's stored record from CourseDao. Items whose status is 5 show a play icon and, when it can
+ * still be measured, their size on disk; every other item, including one with no stored record,
+ * gets a click handler that calls toggleDownload. toggleDownload acts on
  * the stored status: it pauses, cancels or resumes through CourseDao and the shared
  * CourseDownloader, or calls startDownload, which checks the network type before dispatching.
  * setData and setSelectMode swap the data or checkbox visibility and refresh the list.
@@ -138,8 +139,9 @@
         if (type == 7 || type == 1 || type == 3) {
 
             // For type 1 the mp4 icon is used unless the sco id ends in "_mp3"; type 3 always gets
-            // the mp3 icon, whatever the id. Other types except 2 keep the layout's default icon.
-            if (!scorm.getCourse_sco_id().endsWith("_mp3") && type != 3) {
+            // the mp3 icon, whatever the id. A missing sco id counts as not ending in "_mp3".
+            // Other types except 2 keep the layout's default icon.
+            if (!isMp3Sco(scorm) && type != 3) {
                 iconView.setImageResource(R.drawable.icon_mp4);
             } else {
                 iconView.setImageResource(R.drawable.icon_mp3);
@@ -151,8 +153,8 @@
         name.setText(scorm.getSco_name());  //显示文件的名称
         // The number is the first path segment of sco_url minus its first three characters; for
         // example "sco12/index.html" gives "sco12", then "12". A segment shorter than three
-        // characters makes substring throw.
-        num.setText(scorm.getSco_url().split("/")[0].substring(3));  //显示文件的序号
+        // characters is shown whole, and a missing url shows no number.
+        num.setText(getScoNumber(scorm));  //显示文件的序号
 
         // init view or update has download view
         viewUpdater.updateView(scorm.getCourse_sco_id(), downIcon, progressBar, playIcon, statusText);
@@ -169,29 +171,26 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        // The record is dereferenced without a null check, so every shown Scorm must have a stored
-        // download row.
+        // A Scorm without a stored download row is treated like an unfinished item: no size, and
+        // the row still gets the click listener below.
         Download_Course ds = downloadDao.findDownloadCourseBySco(scorm.getCourse_sco_id());
-        if (ds.getStatus() == 5) {
+        if (ds != null && ds.getStatus() == 5) {
             downIcon.setImageResource(R.drawable.download_play);
             statusText.setVisibility(View.GONE);
             playIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            size.setVisibility(View.VISIBLE);
-            long fileSize = 0;
-            // Type 7 measures the path stored in the record; other types measure the course
-            // subdirectory named by the course number and the first segment of sco_url.
-            if(course.getCourseware_type()==7){
-                fileSize = FileUtils.getFileSize(new File(ds.getPath()));
-            }else{
-                String filePath = MyApplication.getCourseSubDir(course.getCourse_no(),scorm.getSco_url().split("/")[0]);
-                fileSize = FileUtils.getFileSize(new File(filePath));
-            }
-            size.setText(FileUtils.formatSize(fileSize));
+            long fileSize = measureDownloadedSize(course, scorm, ds);
+            if (fileSize < 0) {
+                // Nothing left on disk that can be measured, so no size is shown.
+                size.setVisibility(View.GONE);
+            } else {
+                size.setVisibility(View.VISIBLE);
+                size.setText(FileUtils.formatSize(fileSize));
+            }
         } else {
             size.setVisibility(View.GONE);
-            // Only rows whose status is not 5 get a listener, so clicking a status-5 row's right
-            // area does nothing here.
+            // Only rows whose status is not 5, or that have no stored record, get a listener, so
+            // clicking a status-5 row's right area does nothing here.
             rl_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -351,5 +350,69 @@
         }
     }
 
+    /**
+     * Returns the first path segment of the Scorm's sco_url, or an empty string when the url is
+     * missing or has no segment before its first slash.
+     */
+    private String getScoDir(Scorm scorm) {
+        String url = scorm.getSco_url();
+        if (url == null) {
+            return "";
+        }
+        String[] parts = url.split("/");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
+    }
+
+    /**
+     * The number shown for a child: the first path segment minus its three-character prefix, for
+     * example "sco12/index.html" gives "12". A segment shorter than three characters has no
+     * prefix to drop and is shown whole; a missing url gives an empty string.
+     */
+    private String getScoNumber(Scorm scorm) {
+        String dir = getScoDir(scorm);
+        if (dir.length() < 3) {
+            return dir;
+        }
+        return dir.substring(3);
+    }
+
+    /**
+     * True when the sco id ends in "_mp3"; a missing sco id is not an mp3 id.
+     */
+    private boolean isMp3Sco(Scorm scorm) {
+        String scoId = scorm.getCourse_sco_id();
+        return scoId != null && scoId.endsWith("_mp3");
+    }
+
+    /**
+     * Measures what a finished item occupies on disk. Type 7 measures the path stored in the
+     * record; other types measure the course subdirectory named by the course number and the
+     * first segment of sco_url. Returns -1 when there is nothing to measure: the stored path or
+     * the segment is empty, or the file or directory no longer exists.
+     */
+    private long measureDownloadedSize(Course course, Scorm scorm, Download_Course ds) {
+        File target;
+        if (course.getCourseware_type() == 7) {
+            String path = ds.getPath();
+            if (path == null || path.length() == 0) {
+                return -1;
+            }
+            target = new File(path);
+        } else {
+            String scoDir = getScoDir(scorm);
+            if (scoDir.length() == 0) {
+                return -1;
+            }
+            target = new File(MyApplication.getCourseSubDir(course.getCourse_no(), scoDir));
+        }
+        if (!target.exists()) {
+            return -1;
+        }
+        return FileUtils.getFileSize(target);
+    }
+
 
 }
